The hive plan list wastes work on its busiest paths. Every upward swipe that ends on the list builds a fresh load-more listener, and while a next-page request is still out, further triggers can ask for the same page again. When duplicates come back, the rows are appended twice and the page counter skips a page. The view also keeps a second copy of every row, which nothing in the class reads. Next-page data should be requested once per page, and rows should be held only in the adapter, without extra work per touch or per page.

This view feeds a paged list. `onLoadMore` asks the presenter for `page+1`, and `page` only moves forward when `load` receives the rows. That ordering is deliberate, so `page` always names the last page actually shown. It also opens a window: between sending the request and the answer arriving, nothing records that a next-page fetch is already running. Every load-more trigger in that window sends the same `page+1` request again.

The touch handler widens that window. On every `ACTION_UP` where the finger travelled upward more than 50 pixels (`firstY2-firstY1` below -50 with `firstY2` set), it calls `setMore(0, ...)` with a brand-new anonymous `OnLoadMoreListener`. That listener makes exactly the same presenter call as `onLoadMore`. So a flicking user creates one throwaway object per swipe, and probably re-arms the adapter's load-more footer each time. While the previous page is still loading, each re-arm can fire the request again.

Here is what that does with real values. Start at `page` 1. The user swipes twice before page 2 comes back. If both triggers fire, the presenter is asked for page 2 twice. Both answers reach `load`. The first makes `page` 2 and appends page 2's ten rows. The second makes `page` 3 and appends the same ten rows again. The next trigger then asks for `page+1`, which is 4, so page 3 is never shown. Beyond the wrong rows, that is a wasted network round trip, a wasted parse, and a wasted adapter insert for every extra trigger. All of it lands on the scroll path the user is actively touching.

The second cost is the `mData` list. `refresh` clears it and copies the whole reply into it. `load` appends every page to it. The adapter gets the same rows through `addAll`, so the view holds two references to every bean. It also pays an extra list copy per response, and an `ArrayList` grow-and-copy as the list lengthens. The field is private and nothing in the class reads it back; it is only written. The adapter is the real owner of the rows, so this copy is pure overhead that grows with every page scrolled.

The fix for the duplicate requests is a single boolean, `mLoadingMore`. `onLoadMore` returns early if the flag is set. Otherwise it sets the flag and sends the request. I considered the other obvious approach: drop the `setMore(0, ...)` call in `onTouch` entirely. I rejected it because I do not know that the re-arm on swipe is unnecessary. It probably exists to revive load-more after the adapter stopped it, for example after an error footer. Removing it would change behaviour the user relies on. Guarding the request itself is narrower and covers every trigger, whether from the adapter's own footer or from the swipe.

The touch handler then stops allocating. Since the anonymous listener was a copy of `onLoadMore`, passing `this` gives the adapter the same behaviour. `initView` already registers the view in exactly that way with `setMore(R.layout.layout_load_more, this)`. Inside `onTouch`, `this` is the view itself, not an inner class, so this is legal. Each qualifying lift still resets the listener. It just hands over the existing object, and the request now goes through the in-flight check instead of around it.

The flag has to be cleared on every path that ends a request. `load` clears it right next to `page++`, because the answer for the outstanding page has arrived. `showError` clears it, because a failed next-page request must not leave load-more locked forever. The next swipe should be able to retry the same `page+1`, and it will, since `page` was never advanced. `refresh` clears it too, because a new first page resets the whole list.

The contract's view methods that this class implements are `refresh`, `load`, `showError`, `showNormal`, `isActive` and `setPresenter`. So a failed load-more is probably reported through `showError`. Whether the presenter ever ends a next-page request without calling any of these still has to be checked. If it does, the flag would stay set until the next pull-to-refresh response.

I considered clearing the flag in `onRefresh` instead of in `refresh`. I decided against it. Clearing on send would let a load-more fire while the refresh is still out. Clearing on the response keeps the rule simple: the flag only drops when an answer arrives.

One edge case is a stale load-more answer landing after a refresh has already reset `page` to 1. It would still append and bump `page`, exactly as it does today. The flag neither causes nor fixes that, and I leave it alone. An empty `load` reply, which probably means no more data, still advances `page` as before, and the flag is simply cleared.

Removing `mData` touches four places: the declaration, its construction in `initView`, and the copies in `refresh` and `load`. Once it is gone, `java.util.ArrayList` is no longer used, so that import goes too. `List` stays because both callbacks take one. The field is private, so no other class can depend on it. The comments in `refresh` that mention `mData` need rewording so they describe the adapter as the only holder of rows. The empty-reply branch still leaves the previous rows in the adapter behind the no-data layout.

The `ACTION_MOVE` case is the hottest branch in `onTouch`, since it runs for every frame of a drag. It currently calls `event.getY()` twice whenever `firstY1` is still 0, and once otherwise. I read it once into a local and use it for both fields. The case needs braces so the local has its own scope. The behaviour is identical: a missed DOWN still seeds `firstY1` from the first MOVE, and `firstY2` still tracks the latest position. `onTouch` still returns false in every case, so the list keeps scrolling normally.

Nothing changes for the fragment that builds this view. It calls `setStatus` and then `onRefresh` directly. `onRefresh` is untouched and does not look at the new flag, so the first page is still requested immediately with `page` set to 1. Pull-to-refresh also never consults `mLoadingMore`, so a user can always refresh their way out of any state.

A test should pin down the following. Two `onLoadMore` calls with no response in between produce exactly one presenter call, for page 2. After `load` with ten rows, `page` is 2 and the next `onLoadMore` asks for 3. After `showError`, a further `onLoadMore` asks for the same page again rather than being dropped. A swipe ending 80 pixels above its start, for example from 400 to 320, followed by a trigger while a request is out, sends nothing new. The adapter's item count after `refresh` and then `load` should equal the sum of the two replies. That shows the rows live only in the adapter and are not duplicated.

@@ -27,7 +27,6 @@
 import example.com.module_hiveplain.bean.HivePlainBean;
 import example.com.module_hiveplain.contract.HivePlainListContract;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HivePlainListView  extends FrameLayout implements HivePlainListContract.View,
@@ -78,9 +77,10 @@
     private HivePlainListContract.Presenter mHivePresenter;
 
     /**
-     * 蜂巢计划数据
-     */
-    private ArrayList<HivePlainBean> mData;
+     * True from the moment a next-page request is sent until its rows, or an error, come back;
+     * while it is set further load-more triggers send nothing, so each page is asked for once.
+     */
+    private boolean mLoadingMore;
 
     public HivePlainListView(Context context) {
         super(context);
@@ -121,8 +121,6 @@
         //item间隔色配置1dp
         mHiveRecyclerView.addItemDecoration(CommItemDecoration.createVertical(context, getResources().getColor(R.color.visit_gray_background), 1));
 
-        mData = new ArrayList<>();
-
         mActive = true;
     }
 
@@ -165,18 +163,19 @@
     @Override
     public void refresh(List<HivePlainBean> hivePlainBeanList) {
         Log.e("hivePlainBeanList",hivePlainBeanList.size()+"");
-        // For an empty reply only visibility changes: the previous rows stay in mData and the
-        // adapter, hidden behind the no-data layout, which inflates on first use.
+        // A fresh first page ends any next-page wait, so load-more may fire again.
+        mLoadingMore = false;
+        // For an empty reply only visibility changes: the previous rows stay in the adapter,
+        // hidden behind the no-data layout, which inflates on first use.
         if (hivePlainBeanList.size()==0){
             mHiveRecyclerView.setVisibility(GONE);
             mNetworkDataLayout.setVisibility(VISIBLE);
         }else {
             mHiveRecyclerView.setVisibility(VISIBLE);
             mNetworkDataLayout.setVisibility(GONE);
-            // Both mData and the adapter are cleared first, so a refresh replaces rather than
-            // adds; page is left alone because onRefresh resets it before asking.
-            mData.clear();
-            mData.addAll(hivePlainBeanList);
+            // The adapter is the only holder of the rows and is cleared first, so a refresh
+            // replaces rather than adds; page is left alone because onRefresh resets it before
+            // asking.
             mHivePlainListAdapter.clear();
             mHivePlainListAdapter.addAll(hivePlainBeanList,true);
         }
@@ -192,7 +191,8 @@
         // page advances as soon as the rows arrive: from page 1, onLoadMore asks for 2 and this
         // call makes page 2, so page names the last page shown.
         page++;
-        mData.addAll(hivePlainBeanList);
+        // The answer to the outstanding next-page request is in, so load-more may fire again.
+        mLoadingMore = false;
         mHivePlainListAdapter.addAll(hivePlainBeanList,false);
     }
 
@@ -201,6 +201,9 @@
      */
     @Override
     public void showError() {
+        // A failed request also ends the wait, so a later trigger can retry the same page instead
+        // of being dropped for good.
+        mLoadingMore = false;
         // A ViewStub can be inflated only once, so the first call inflates and keeps the view, and
         // later calls only make that view visible again.
         mHiveRecyclerView.showError();
@@ -247,7 +250,12 @@
     @Override
     public void onLoadMore() {
         // The next page is requested here; page is advanced only when that page's rows arrive in
-        // load.
+        // load. Until then page+1 names the same page, so a trigger while that request is still
+        // out would only fetch and append the same rows again, and is dropped.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mHivePresenter.getHivePlainListRequest(groupId,searchContent,status,page+1,size,false);
     }
     /**
@@ -264,26 +272,26 @@
             case MotionEvent.ACTION_DOWN:
                 firstY1 = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // MOVE is by far the most frequent event here, so the position is read once and
+                // used for both fields.
+                float y = event.getY();
                 // If the DOWN was not seen here, the first MOVE sets the start point instead.
                 if (firstY1==0)
-                    firstY1 = event.getY();
-                firstY2 = event.getY();
+                    firstY1 = y;
+                firstY2 = y;
                 break;
+            }
             //抬起时 若在Y方向向上滑动 则设置加载更多监听
             case MotionEvent.ACTION_UP:
                 // Down at 400 with a last move at 320 gives 320 - 400 = -80, past the -50 limit,
                 // so it counts as an upward swipe; a tap with no MOVE leaves firstY2 at 0 and is
                 // skipped.
                 if (firstY2!=0&&(firstY2-firstY1)<-50){
-                    // Passing 0 as the layout resets only the listener; it repeats the same
-                    // request as onLoadMore.
-                    mHivePlainListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            mHivePresenter.getHivePlainListRequest(groupId,searchContent,status,page+1,size,false);
-                        }
-                    });
+                    // Passing 0 as the layout resets only the listener; the view itself is passed,
+                    // so a lift allocates nothing and the request goes through onLoadMore and its
+                    // check for a next page that is already being fetched.
+                    mHivePlainListAdapter.setMore(0, this);
                 }
                 firstY1 = 0;
                 firstY2 = 0;
